The app-open ad manager copes badly when things go wrong. A failed load is ignored, so after a no-fill or a network error no ad is fetched again until the app next comes to the foreground. Nothing tracks a load that is already running, so a foreground event during the first load starts a second request. An ad that fails to show stays cached and is offered again. Failed loads should be retried a limited number of times with growing delays, only one request should run at a time, and a failed show should be replaced with a freshly loaded ad.

Today loadAd only refuses to start when a fresh ad is already cached: isAdAvailable needs appOpenAd to be non-null and loaded within four hours. The comment above that check says repeated calls therefore do not stack requests, but that holds only once an ad has arrived. While a request is in flight, appOpenAd is still null, so isAdAvailable is false and every further call to loadAd goes straight to AppOpenAd.load again.

That situation is not rare. The application builds the manager with new AppOpenManager(this), and the constructor ends with a call to loadAd. The constructor also registers with ProcessLifecycleOwner, and the first ON_START reaches onStart, which calls showAdIfAvailable. Unless the first load has already finished, the else branch logs "Can not show ad." and calls loadAd, which starts a second request for the same ad unit. Whichever callback fires last overwrites appOpenAd and loadTime, and one of the two fetched ads is wasted.

The failure side is emptier still. onAdFailedToLoad has an empty body, so a no-fill or network error at launch leaves appOpenAd null and starts nothing new. The next attempt happens only when something outside calls loadAd: the next process ON_START or a dismissed ad. A user who opens the app once on a bad connection and then keeps it in the foreground never gets another try.

onAdFailedToShowFullScreenContent is empty as well. After a failed show the manager still holds the same appOpenAd with its old loadTime, isShowingAd stays false, and the next ON_START hands that same object to show again. The dismissal callback already does the right thing for the normal path: it clears appOpenAd, resets isShowingAd and calls loadAd. A failed show should go through the same recovery, with a log line carrying the error message so the cause can be read.

For in-flight tracking I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while it is set. I keep the isAdAvailable check first, so a fresh cached ad still short-circuits exactly as now, and I reword the comment above it, because the promise about not stacking requests now belongs to the new check. The load callbacks probably arrive on the main thread, as do the lifecycle callbacks that call loadAd, so a plain boolean is enough.

For retries I want a growing delay with a ceiling on attempts, not an immediate retry in the failure callback. An immediate retry after a no-fill would hammer the ad server in a tight loop. A fixed short delay would still retry forever on a device with no network. Doubling from 2,000 ms with five attempts gives delays of 2,000, 4,000, 8,000, 16,000 and 32,000 ms, then the manager gives up. The delay also goes through Math.min with MAX_RETRY_DELAY_MS at 60,000 ms. At five attempts that cap is never reached, but it keeps the delay bounded if the attempt count is raised later.

The delayed call needs a scheduler, and android.os.Handler on the main Looper is the natural choice here. It needs no new library, it runs the retry on the same thread as the ad callbacks and lifecycle events, and removeCallbacks lets me cancel a pending retry. The Runnable is stored in a field so that cancelling removes exactly the one that was posted. This requires imports of Handler and Looper.

The harder question is when the retry budget starts over. If retryAttempt only ever grows, a single bad stretch uses up all five attempts and any later failure is never retried. I separate loads that the retry scheduler starts from loads that anything else asks for. The public loadAd() keeps its name and signature, so the constructor, the else branch of showAdIfAvailable and the dismissal callback all work unchanged. It now delegates to a private loadAd(boolean isRetry). A call with isRetry false cancels any pending retry and resets retryAttempt to 0, so every foreground event, dismissal or failed show begins with a full budget. Only the retry runnable passes true, which lets the count keep climbing across consecutive failures. A successful load also resets retryAttempt to 0.

A fresh request that arrives while a retry is waiting cancels the retry and may load right away. That is the behaviour I want: when the app returns to the foreground, it is a better moment to ask for an ad than whenever an old timer happens to fire. A fresh request that arrives while a load is in flight resets the count and then returns at the isLoadingAd check. That is also fine, because the in-flight request will report its own result, and if it fails it schedules the first retry from the fresh budget.

Take two concrete cases. At launch the constructor starts load A, and ON_START arrives before A finishes. Under the present code, showAdIfAvailable finds no ad, calls loadAd, and load B starts as well. Under the new code, loadAd resets retryAttempt to 0, finds isLoadingAd true, logs "Ad is already loading." and returns, so only A is outstanding. In the second case A fails with no fill and nothing else happens in the meantime. Today nothing more is requested until the next ON_START. With the change, scheduleRetry posts a retry after 2,000 ms (BASE_RETRY_DELAY_MS shifted left by 0). If every attempt fails, the later delays are 4,000, 8,000, 16,000 and 32,000 ms, and after the fifth retry scheduleRetry logs "Giving up on ad load after 5 retries." and stops. The next fresh loadAd call starts the sequence over.

A few edge cases remain. An ad older than four hours still counts as unavailable, so showAdIfAvailable falls into its else branch and a fresh load replaces it, the same as today, and onAdLoaded overwrites the stale reference. When ads are disabled, the show path still attaches the callback and does not call show, so neither failure callback fires and the cached ad stays, as the existing comment says. The dismissal comment about clearing the reference before loadAd remains true, and when an ad was cached no load can be in flight, because loadAd returns before starting one whenever isAdAvailable holds. I also bring the class header comment up to date, since it describes when loads start and now has to mention single-flight loading, bounded retries and recovery from a failed show.

Other designs are possible. I could make the retry state static, like isShowingAd, but the application creates a single manager and the pending runnable belongs to this instance, so instance fields are right. I could retry only on certain error codes, but the manager has no policy for telling codes apart, and a bounded backoff is safe for all of them.

A test should pin down several things. Two loadAd calls before any callback must produce one load request. A failure must schedule a retry at 2,000 ms, and consecutive failures must double the delay. After five retries no further retry may be posted. A public loadAd call must cancel a pending retry and reset the count. A successful load must reset the count as well. A failed show must clear the cached ad, leave isShowingAd false and start a new load, so that the next ON_START does not reuse the old object.

@@ -3,13 +3,17 @@
  * ad unit id from remote config, registers for activity callbacks to track the current activity
  * and for process lifecycle events, then starts a first load. On each process ON_START,
  * showAdIfAvailable shows the cached ad if it is under four hours old and no ad is on screen, or
- * else starts a new load. Dismissing an ad clears the cache and loads the next one.
+ * else starts a new load. Dismissing an ad, or a failure to show it, clears the cache and loads the
+ * next one. Only one load runs at a time, and a failed load is retried with a growing delay up to
+ * a fixed number of attempts; any fresh load request starts the retry budget over.
  */
 package com.solrevel.happydiwali.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,24 @@
      */
     private long loadTime = 0;
     private static String adUnitId = "";
+    /**
+     * True while a load request is in flight, so overlapping calls do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last fresh load request.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
 
     public AppOpenManager(DiwaliGifApplication application) {
         // The ad unit id is read once here and kept in a static field for every later load.
@@ -68,11 +90,29 @@
     }
 
     public void loadAd() {
-        // A fresh cached ad makes the load a no-op, so repeated calls do not stack requests.
+        loadAd(false);
+    }
+
+    /**
+     * Starts a load unless a fresh ad is cached or a request is already in flight. A fresh request
+     * (isRetry false) cancels any pending retry and restores the full retry budget.
+     */
+    private void loadAd(boolean isRetry) {
+        if (!isRetry) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+        // A fresh cached ad makes the load a no-op.
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "isAdAvailable.");
             return;
         }
+        // A request already in flight will deliver its own result, so a second one is not started.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+        isLoadingAd = true;
         com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -81,11 +121,15 @@
                         // is four hours old.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -95,6 +139,21 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure. The delay doubles with each attempt: 2,000 ms, then
+     * 4,000, 8,000, 16,000 and 32,000 ms, never above MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS
+     * retries it gives up until the next fresh load request.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on ad load after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
     }
@@ -119,6 +178,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that could not be shown is not offered again; drop it and load
+                            // a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            loadAd();
                         }
 
                         @Override
